The driving behaviour screen takes the bike and its zalriVel from the store once, when the presenter is created, and never looks again. If the selected bike changes while the screen is open, the screen keeps showing the old bike's reports, and every later report request still goes out for the old bike. If no bike was selected yet, a report request is silently dropped and nothing follows. While a view is attached, the presenter should follow the selected bike and fetch the last requested range for whichever bike is current, including one that appears later.

Right now the presenter reads `bike` and `zalriVel` from `AppStore.getStore().getState()` in field initialisers. The field comment even says so: they are read once at construction and never refreshed. The only store subscription is the weekly report slice, which `observeState` sets up with `select` and `skipRepeats`. `requestReport` builds a `DateRangeCode` from `this.bike.getId()` and the two dates, or does nothing at all when `bike` is null. So nothing updates the bike, and nothing remembers a request made while there was no bike.

Here is a concrete case. Bike id 7 is selected when the fragment creates the presenter. `attach` runs, then `requestReport(from, till)` dispatches a `DateRangeCode` for 7, and the loaded state fills the four report fields. Now the store's bike state moves to bike 9. Today nothing happens: the view keeps bike 7's reports, and a later `requestReport` again asks for 7. In a second case the presenter is built before any bike exists. `requestReport` returns without dispatching, and the screen waits forever even after a bike is selected.

The presenter cannot take bike changes through its own `newState`. It implements `StoreSubscriber<WeeklyReportState>`, and a Java class cannot implement the same generic interface twice with a different type argument. I could widen the existing subscription to the whole `AppState` and split it inside one `newState`. That would mean rewriting the weekly report handling and its skipRepeats logic, and every unrelated store change would wake it up. A second subscriber object kept as a field is cleaner. It is an anonymous `StoreSubscriber<AppState>` that hands the state to a private method, so the weekly report path stays exactly as it is.

For that second subscription I do not `select` a single value, because two slices matter, the bike and the zalriVel. The subscription stays on `AppState` and uses `skipRepeats` with a comparator. The comparator counts two states as repeats when both `getBikeState().getBike()` and `getZalriVelState().getZalriVel()` are equal by `Objects.equals`. This follows the style of the existing `observeState$lambda$0` helpers, so the new selector and comparator become `observeState$lambda$1` and `observeState$lambda$1$lambda$0`. `observeState` then calls `subscribe` twice. Its comment says it subscribes to the weekly report slice only, and that has to be corrected.

The handler refreshes `zalriVel` on every call and then decides whether the bike really changed. I compare by id, not by equals. A bike object whose other fields change, such as a refreshed name, still refers to the same bike, and it should not throw away loaded reports or trigger another fetch. Only `getId()` is known to exist on `Bike`, since `requestReport` already uses it, so the comparison goes through `Objects.equals` on the ids. That works whether the id is boxed or primitive. Null handling is explicit: two nulls are the same, and one null and one bike are different. `bike` itself is always overwritten with the newest object, so `getBike()` returns current data.

When the bike does change, the four cached reports belong to the previous bike. They are set back to null so that `onViewAttached`, which shows nothing until all four are non-null, cannot replay them to a view for the wrong bike. Then, if a range has been requested and the new bike is non-null, the handler dispatches a `DateRangeCode` for the new bike's id with the remembered dates. If the bike became null, there is nothing to request. The range stays remembered for when a bike returns.

To make that possible, `requestReport` has to remember its arguments before it checks for a bike. I keep a boolean `hasRequestedRange` next to `requestedFrom` and `requestedTill`. Testing the dates for null would instead make the presenter guess about what callers may pass. The Javadoc on `requestReport` currently says it "does nothing" without a bike. That becomes false and must describe the deferral. The deferral only works while the selection subscriber is active, which means between `attach` and `detach`.

On the cases above: in the first, the switch from 7 to 9 now clears the cached reports and dispatches a `DateRangeCode` for 9 with the same `from` and `till`. The weekly report state then goes through loading to loaded, and the view gets bike 9's reports. In the second, the first `requestReport` stores the range and dispatches nothing. When the store later selects bike 3, the handler sees null replaced by bike 3 and dispatches for 3.

Rekotlin delivers the current state right after `subscribe`, so the handler runs once inside `attach`. In the normal flow the bike there is the same one read at construction, `isSameBike` returns true, and only `zalriVel` and `bike` are reassigned with what is probably the same value. Nothing is dispatched during attach unless the bike changed between construction and attach. In that case fetching for the new one is correct. Dispatching from inside a subscriber callback is probably safe in rekotlin. Subscribers are notified after the reducer has finished and the dispatching flag is cleared, but that is worth checking in a test that drives a real store.

`detach` must also unsubscribe the selection subscriber, or the store would keep a reference to a presenter whose view is gone and could dispatch on its behalf. The fragment calls `detach()` on a presenter it only built to read `getBike()` and `getZalriVel()`. Unsubscribing a subscriber that was never subscribed is a harmless no-op in rekotlin, so that path keeps working. Those two getters still return the construction-time values on a fresh presenter, so the fragment gets what it gets today.

Several comments become false and need mending. These are the class header, the report field comment that says the fields are filled only by `newState`, the `bike`/`zalriVel` comment that says they are never refreshed, the `observeState` comment and the `requestReport` Javadoc. The comment in `newState` that cached reports are kept on error stays true. The error path does not touch the cache, and the only new clearing happens on a bike change.

A test should pin down several things. With a fake store holding bike 7, `requestReport` dispatches for 7. Replacing the bike with another object that has id 7 dispatches nothing and keeps the cached reports. Replacing it with id 9 clears the cache and dispatches once for 9 with the same dates. Changing only `zalriVel` updates `getZalriVel()` without dispatching. Calling `requestReport` with no bike dispatches nothing, and a later bike triggers exactly one dispatch. After `detach`, bike changes trigger nothing.

@@ -4,7 +4,9 @@
  * store state. requestReport dispatches a date-range action for the bike, and the states the store
  * then produces arrive in newState, which caches the reports and pushes them through
  * onViewAttached. The cached reports let a view attached later receive the last loaded set, and
- * detach unsubscribes before detaching the view.
+ * detach unsubscribes before detaching the view. While attached, the presenter also follows the
+ * selected bike and zalriVel in the store; when the bike changes, the cached reports are dropped
+ * and the last requested range is requested again for the new bike.
  */
 package app.ui.statistics;
 
@@ -32,8 +34,9 @@
 
 public final class DrivingBehaviourPresenter extends ScopedPresenter<DrivingBehaviourView> implements StoreSubscriber<WeeklyReportState> {
     /**
-     * The four report fields start null and are filled together only by newState on a loaded
-     * state; onViewAttached shows nothing until all four are non-null.
+     * The four report fields start null, are filled together only by newState on a loaded state
+     * and are cleared together when the selected bike changes; onViewAttached shows nothing until
+     * all four are non-null.
      */
     private CTDrivingBehaviourReportModel averageReport;
     private CTDrivingBehaviourReportModel currentReport;
@@ -41,16 +44,39 @@
     private CTDrivingBehaviourReportModel summaryReport;
 
     /**
-     * bike and zalriVel are read once at construction and never refreshed by this presenter.
+     * bike and zalriVel are read at construction and kept current by selectionSubscriber while a
+     * view is attached.
      */
     private Bike bike = ((AppState) AppStore.getStore().getState()).getBikeState().getBike();
 
     private ZalriVel zalriVel = ((AppState) AppStore.getStore().getState()).getZalriVelState().getZalriVel();
 
+    /**
+     * The last range passed to requestReport, kept so that the report can be requested again, or
+     * for the first time, when the selected bike changes.
+     */
+    private boolean hasRequestedRange;
+    private Date requestedFrom;
+    private Date requestedTill;
+
+    /**
+     * Follows the bike and zalriVel slices of the store. This presenter's own newState is typed to
+     * the weekly report slice, so these slices arrive through this separate subscriber.
+     */
+    private final StoreSubscriber<AppState> selectionSubscriber = new StoreSubscriber<AppState>() {
+        @Override // org.rekotlin.StoreSubscriber
+        public void newState(AppState state) {
+            onSelectionChanged(state);
+        }
+    };
+
     private final void observeState() {
-        // Subscribes to the weekly report slice only; skipRepeats with Objects.equals means
-        // newState runs only when that slice changes by equals, not on every store update.
+        // Subscribes this presenter to the weekly report slice; skipRepeats with Objects.equals
+        // means newState runs only when that slice changes by equals, not on every store update.
         AppStore.getStore().subscribe(this, appState -> observeState$lambda$0(appState));
+        // The bike and zalriVel slices go to selectionSubscriber, which skipRepeats keeps quiet
+        // unless either of them changes by equals.
+        AppStore.getStore().subscribe(this.selectionSubscriber, appState -> observeState$lambda$1(appState));
     }
 
     private static final Subscription<WeeklyReportState> observeState$lambda$0(Subscription<AppState> appState) {
@@ -63,11 +89,21 @@
 
     private static final boolean observeState$lambda$0$lambda$1(WeeklyReportState weeklyReportState, WeeklyReportState weeklyReportState2) {
         return Objects.equals(weeklyReportState, weeklyReportState2);
+    }
+
+    private static final Subscription<AppState> observeState$lambda$1(Subscription<AppState> appState) {
+        return appState.skipRepeats((oldState, newState) -> observeState$lambda$1$lambda$0(oldState, newState));
+    }
+
+    private static final boolean observeState$lambda$1$lambda$0(AppState appState, AppState appState2) {
+        return Objects.equals(appState.getBikeState().getBike(), appState2.getBikeState().getBike())
+                && Objects.equals(appState.getZalriVelState().getZalriVel(), appState2.getZalriVelState().getZalriVel());
     }
 
     @Override // app.base2.ScopedPresenter
     public void detach() {
         AppStore.getStore().unsubscribe(this);
+        AppStore.getStore().unsubscribe(this.selectionSubscriber);
         super.detach();
     }
 
@@ -92,10 +128,15 @@
     }
 
     /**
-     * Does nothing when no bike was captured at construction; otherwise dispatches a DateRangeCode
-     * carrying the bike id and the range, and the result comes back through newState.
+     * Remembers the range so that it can be requested again when the selected bike changes. While
+     * no bike is selected nothing is dispatched, and the range is requested as soon as a bike is
+     * selected while a view is attached. Otherwise dispatches a DateRangeCode carrying the bike id
+     * and the range, and the result comes back through newState.
      */
     public final void requestReport(Date from, Date till) {
+        this.hasRequestedRange = true;
+        this.requestedFrom = from;
+        this.requestedTill = till;
         Bike bike = this.bike;
         if (bike != null) {
             AppStore.getStore().dispatch(new DateRangeCode(bike.getId(), from, till));
@@ -131,6 +172,36 @@
         }
     }
 
+    /**
+     * Refreshes zalriVel and bike from the store. When the bike is a different one, by id, the
+     * reports cached for the previous bike are dropped and the last requested range, if any, is
+     * requested for the new bike.
+     */
+    private void onSelectionChanged(AppState state) {
+        Bike newBike = state.getBikeState().getBike();
+        this.zalriVel = state.getZalriVelState().getZalriVel();
+        Bike oldBike = this.bike;
+        this.bike = newBike;
+        if (isSameBike(oldBike, newBike)) {
+            return;
+        }
+        // Reports cached for the previous bike no longer describe the selected one.
+        this.currentReport = null;
+        this.previousReport = null;
+        this.averageReport = null;
+        this.summaryReport = null;
+        if (newBike != null && this.hasRequestedRange) {
+            AppStore.getStore().dispatch(new DateRangeCode(newBike.getId(), this.requestedFrom, this.requestedTill));
+        }
+    }
+
+    private static boolean isSameBike(Bike first, Bike second) {
+        if (first == null || second == null) {
+            return first == second;
+        }
+        return Objects.equals(first.getId(), second.getId());
+    }
+
     public void attach(DrivingBehaviourView view) {
         // The view is attached before subscribing so that states delivered to newState can reach
         // it.
